When the server answers 103 to a WeChat or QQ sign-in, the user is sent to the bind-phone screen. If the login screen is recreated while that screen is in front, for example after a rotation or after the system reclaims memory, it loses the third-party account data. The bind then goes to the server with an empty openID, unionID and openType, and the follow-up sign-in uses the same empty values. As a result, binding fails or targets nothing. The data from the third-party event should survive recreation so that the bind and the repeat sign-in use the account the user actually chose.

Today the five fields openID, unionID, openType, nickName and headImg live only on the activity instance. They start as empty strings. onEventMainThread fills them when the WeChat or QQ event arrives. thirdLogin reads them, and when the server answers 103 it calls startActivityForResult for LoginBindPhoneActivity with BIND_PHONE. When that screen returns RESULT_OK, onActivityResult calls thirdBind, which sends the same fields along with the phone and code. On success thirdBind calls thirdLogin again with the same openID, unionID and openType.

The weak spot is the gap between leaving for the bind screen and coming back. While LoginBindPhoneActivity is in front, the system may destroy this activity. A configuration change does that, and so does process death while the user is away reading the SMS code. When the user confirms, Android builds a fresh LoginActivity and delivers the result to it. The new instance has the field initialisers, so every value is "". Suppose a WeChat login produced openID "o123", unionID "u456" and openType "1". Today, after recreation, thirdBind sends openID "", unionID "", openType "", nickName "" and headImg "", and the repeat thirdLogin sends "", "", "". The server cannot bind or sign in such an account, and the user only sees its error toast.

Android already provides a way to carry this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I plan to write the five strings there and read them back in onCreate when the bundle is present. I considered two alternatives. One is sending the values into the bind screen and having it echo them back in its result. That would change the contract with LoginBindPhoneActivity, which I do not want to touch from here. The other is storing them in shared preferences, where thirdBind already reads the client ID. That would leave data on disk after the flow ends and would need clearing on every exit path. The instance-state bundle lives exactly as long as this screen's task and needs no cleanup.

Restoring happens in onCreate, right after super.onCreate. That point comes before onActivityResult on a recreated instance, so thirdBind always sees the restored values. I keep the keys in private constants next to BIND_PHONE, so that the saving and restoring code cannot drift apart.

One detail matters for fidelity. getUnionid from WeChat may well return null, and today that null goes to the server unchanged. Bundle.getString with a default value would turn a stored null into the default. So I read with plain getString, which returns exactly what was put, null included. I guard the read with containsKey on the openID key so that a bundle lacking these entries leaves the initial "" values alone. For QQ, unionID is "" before saving and "" after restoring, as it is now.

Nothing else in the flow changes. userInfo is not needed across recreation, because thirdBind assigns it from the response before use. The password login does not read these fields. EventBus registration in onCreate is unaffected, and the video setup in initValue still runs on every create. The field comment now states that the values are kept in the saved state. The comment in onActivityResult notes that thirdBind may be working with restored values.

For edge cases, first take a recreation before any third-party login. The bundle then holds five "" values, and they are restored as "", which matches today. Second, take a cancelled bind. onActivityResult ignores a result that is not RESULT_OK, so restored values simply sit unused until the next event overwrites them. Third, take a second third-party login after a restore. onEventMainThread overwrites all five fields for WeChat and QQ, so no stale value leaks into it.

A test should start a WeChat login, have the mocked server answer 103, and recreate the activity while the bind screen is open. It should then return RESULT_OK with a phone and code. The thirdBind request must carry openID "o123", unionID "u456", openType "1" and the original nickName and headImg, and the following thirdLogin must carry "o123", "u456" and "1". A second case should use a WeChat user whose unionid is null and check that null still reaches thirdBind after recreation. A QQ case should check unionID "" and openType "2".

@@ -61,8 +61,18 @@
      */
     private final static int BIND_PHONE = 1;
     /**
+     * Keys under which the third-party fields are kept in the saved instance state, so a bind that
+     * finishes after this activity was recreated still sends the same account.
+     */
+    private final static String STATE_OPEN_ID = "openID";
+    private final static String STATE_UNION_ID = "unionID";
+    private final static String STATE_OPEN_TYPE = "openType";
+    private final static String STATE_NICK_NAME = "nickName";
+    private final static String STATE_HEAD_IMG = "headImg";
+    /**
      * Filled by the third-login event and read by thirdLogin and thirdBind. They start as empty
-     * strings, and a QQ login always sets unionID to "".
+     * strings, and a QQ login always sets unionID to "". They are saved with the instance state and
+     * restored in onCreate, so they survive a recreation while the bind-phone screen is in front.
      */
     private String openID = "", unionID = "", openType = "", nickName = "", headImg = "";
     private CustomVideoView videoView;
@@ -70,6 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The third-party fields come back from the saved state when the activity is recreated,
+        // for example while the bind-phone screen is in front. Plain getString keeps a saved null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ID)) {
+            openID = savedInstanceState.getString(STATE_OPEN_ID);
+            unionID = savedInstanceState.getString(STATE_UNION_ID);
+            openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        }
         // The check avoids registering twice if onCreate runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -77,6 +96,16 @@
         initView();
         initValue();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openID);
+        outState.putString(STATE_UNION_ID, unionID);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_HEAD_IMG, headImg);
     }
 
     @Override
@@ -273,7 +302,9 @@
             switch (requestCode) {
                 case BIND_PHONE:
                     // The bind screen returns the phone number and the verification code as
-                    // extras. Only RESULT_OK continues, so a cancelled bind stops the flow.
+                    // extras. Only RESULT_OK continues, so a cancelled bind stops the flow. If this
+                    // activity was recreated meanwhile, the third-party fields used by thirdBind were
+                    // restored in onCreate.
                     thirdBind(data.getStringExtra("verificationCode"), data.getStringExtra("phone"));
                     break;
             }
